When the voice assistant's setup screen cannot be opened (the installed version lacks the setup action, or starting it fails), the headset dialog always sends the user to the app store page of the voice assistant. Some devices and builds should not push users to a store at that point. An installed but older voice assistant can still take the setup data through the broadcast that older versions already receive. We want a way to switch the store fallback off so the setup broadcast is sent instead. The current behaviour stays the default.

Today onDialogShown compares the voice assistant's version code with minSetUpActivityVersion. Below it, sendSetUpAppBroadcast runs. At or above it, startSetUpAppActivity runs. That method builds an explicit intent for the setup action and checks it with resolveActivity. If the intent resolves, it tries startActivity and returns on success. In every other case it drops to the store block: resolution fails and the app has a launch intent (logged as "voiceassist app version old"), resolution fails and there is no launch intent ("voiceassist not found"), or startActivity throws ("voiceassist start fail"). The store block builds a market VIEW intent, first pinned to the store package and then unpinned if that activity is not found.

So the store page is the only way out of a failed setup launch, and nothing can choose otherwise. That is the gap. The "version old" case shows the weakness most clearly. The voice assistant is installed and only lacks the activity action. Sending that user to a store page is heavy-handed when the same app version probably still has the broadcast receiver that onDialogShown targets for versions below the threshold.

I want one switch, on by default, that picks between the two fallbacks. When it is on, nothing changes: the same market intent, the same pinned attempt, the same unpinned retry on ActivityNotFoundException, and the same log texts. When it is off, the method calls sendSetUpAppBroadcast instead and returns. The broadcast action, its extras (the connect address, adv data and manufacturer data) and the BLUETOOTH permission requirement stay as they are, because I reuse the existing method.

I keep the state in a protected boolean field next to minMoreSettingVersion and minSetUpActivityVersion, initialised to true. Those are the other per-controller knobs, and subclasses for related headsets can then set it in their own constructors.

FastConnectControllerBuilder creates this controller with only the activity, so I leave the constructor alone. Instead I add a public setter and a matching getter, so the builder or anything else holding the controller can turn the store fallback off without a second constructor. The existing call with just the activity keeps compiling and gets the default, which is the current behaviour.

I move the store code out of startSetUpAppActivity into its own protected method that takes the package name. I do this partly so the branch at the end of startSetUpAppActivity stays short and readable. I also do it so a subclass can replace the store step entirely if a model ever needs a different target. The moved code is character for character what runs today, including the marketUri built from packageName with "&back=true", the FLAG_ACTIVITY_NEW_TASK flags and both catch blocks. Only its place changes.

I considered a simpler option: when the fallback is off, do nothing and just log. I reject it because the broadcast is the path the controller already treats as correct for voice assistants that cannot take the activity. It also mirrors the decision onDialogShown makes by version. Doing nothing would leave an installed older voice assistant without the setup data.

I also considered re-checking the version inside startSetUpAppActivity. That would duplicate what onDialogShown already decided. The resolve failure is the more direct signal anyway.

The edge cases follow the three fall-through branches. If resolveActivity succeeds and startActivity succeeds, the early return still fires and the switch has no effect. If resolution succeeds but startActivity throws, the stack trace and "voiceassist start fail" are logged as before, and then the switch decides. If the app is missing entirely, getPackageVersionCode probably returns a low value, so onDialogShown likely took the broadcast path already. If this method is reached anyway with the switch off, the broadcast goes out with no receiver. That is harmless and strictly less intrusive than opening the store. I log a short line before sending so the chosen path shows up next to the existing "voiceassist app version old" or "voiceassist not found" messages. sendSetUpAppBroadcast then logs its own "setUpAppSendBroadcast".

An example with the default left alone: a voice assistant at version code 305001000 is not below minSetUpActivityVersion, so startSetUpAppActivity runs. Suppose the setup action does not resolve and a launch intent exists. The log says "voiceassist app version old", and the store intent pinned to the store package is started, exactly as now.

The same input with the switch off: after "voiceassist app version old", the new log line appears. Then a broadcast with action "com.android.bluetooth.FAST_CONNECT_MORE_SETTING" is sent to UserHandle.ALL with the BLUETOOTH permission, and no market intent is started.

A second example: version 304500000 is below 305001000. onDialogShown sends the broadcast directly whatever the switch says, because the switch only matters once the activity path has failed.

Several comments become false and need mending. The file header says the app store page is the last fallback. The Javadoc of startSetUpAppActivity says it falls through to the app store page. The comment in onDialogShown says the at-or-above branch starts the setup activity. Each needs to say that the broadcast replaces the store page when the fallback is off, and that the activity path can itself end in the broadcast. The moved store block keeps its own inline comments, since they still describe the pinned and unpinned attempts correctly.

A test should pin down four things. With a fresh controller, the getter reports true, and a failed resolution leads to a startActivity call with a VIEW intent for the market URI pinned to the store package. After the setter turns the switch off, the same failed resolution sends exactly one broadcast with the setup action and no VIEW intent. A successful resolution and start makes no broadcast and no store launch in either state. A startActivity exception on the setup intent follows the switch the same way a failed resolution does.

@@ -3,7 +3,8 @@
  * accepts only type id 0x10102 with feature flag 0 or 1, sets the name, picture and icon
  * resources, and finishes the activity when no picture is configured. When the dialog shows, the
  * installed voice assistant's version picks either a broadcast or its setup activity, with an app
- * store page as the last fallback. updateView enables the extra setting only in the "[CN]" region
+ * store page as the last fallback, or the broadcast again when the store fallback is turned off.
+ * updateView enables the extra setting only in the "[CN]" region
  * with a new enough voice assistant.
  */
 package com.android.bluetooth.ble.app;
@@ -36,6 +37,12 @@
     protected long minMoreSettingVersion = 304011000L;
     protected long minSetUpActivityVersion = 305001000L;
     /**
+     * Decides what happens when the setup activity cannot resolve or start: true opens the voice
+     * assistant's app store page, false sends the setup broadcast instead so an installed but
+     * older voice assistant can still take the setup data.
+     */
+    protected boolean storeFallbackEnabled = true;
+    /**
      * Starts true; while it is true, updateView hands the base class false whatever the connect
      * state.
      */
@@ -43,6 +50,18 @@
 
     public MiuiRedmiAirDotsController(MiuiFastConnectActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the fallback for a setup activity that cannot be started: true (the default) opens
+     * the app store page, false sends the setup broadcast instead.
+     */
+    public void setStoreFallbackEnabled(boolean enabled) {
+        this.storeFallbackEnabled = enabled;
+    }
+
+    public boolean isStoreFallbackEnabled() {
+        return this.storeFallbackEnabled;
     }
 
     @Override  // com.android.bluetooth.ble.app.BaseFastConnectController
@@ -91,7 +110,7 @@
 
     /**
      * Starts the voice assistant's setup screen. If it cannot resolve or start, this falls through
-     * to the app store page.
+     * to the app store page, or to the setup broadcast when the store fallback is disabled.
      */
     protected void startSetUpAppActivity() {
         Log.d("MiuiControllerMiuiRedmiAirDots", "setUpAppStartActivity");
@@ -121,6 +140,21 @@
         else {
             Log.d("MiuiControllerMiuiRedmiAirDots", "voiceassist not found");
         }
+        if(!this.storeFallbackEnabled) {
+            // An installed voice assistant without the setup action may still listen for the
+            // broadcast, which is what versions below minSetUpActivityVersion receive.
+            Log.d("MiuiControllerMiuiRedmiAirDots", "store fallback disabled, sending broadcast");
+            this.sendSetUpAppBroadcast();
+            return;
+        }
+        this.openVoiceAssistStorePage(packageName);
+    }
+
+    /**
+     * Opens the app store page of the given package, first pinned to the store app and then
+     * through any activity able to view market links.
+     */
+    protected void openVoiceAssistStorePage(String packageName) {
         // Fall back to the app store page of the voice assistant
         Uri marketUri = Uri.parse("market://details?id=" + packageName + "&back=true");
         // The store-pinned intent is tried first. Only ActivityNotFoundException retries with an
@@ -165,7 +199,8 @@
     protected void onDialogShown() {
         Log.d("MiuiControllerMiuiRedmiAirDots", this.headsetInfo.toString());
         // Below minSetUpActivityVersion the broadcast path runs; at or above it the setup activity
-        // is started.
+        // is started, which itself ends in the broadcast when it fails and the store fallback is
+        // disabled.
         if(BluetoothUtil.getPackageVersionCode(this.activity, MiuiRedmiAirDotsController.voiceAssistPackage) < this.minSetUpActivityVersion) {
             this.sendSetUpAppBroadcast();
             return;
